Tapping the self-media entry on the profile tab does nothing until the self-media details have arrived, and it stays dead if loading them fails. Users cannot tell whether the app is slow or broken. A tap made that early should be acknowledged with a short message, start the loading again, and take the user to the right place once the details arrive. If loading fails, the user should be told and be able to tap again. Leaving the tab must cancel the waiting tap. Once the details are known, the entry must lead where it does today.

The self-media entry, ll_we_media, is registered with the fragment's own click listener, but onClick has no branch for it. The comment above setListener says so openly: a tap does nothing until detailSelfMedia replaces the listener. The other entries next to it in onClick, such as ll_tutorial and ll_we_media_my, simply start their activity, so this one entry behaves differently from its neighbours for no reason that a user can see.

The silent period is not just one short request. The self-media details come last in a chain: prices first, then user info, and only then does myInfo call mPresenter?.detailSelfMedia(). If setData throws, the empty catch in myInfo swallows the exception and the details are never requested. onError is empty as well. In either case the entry stays dead until something else, such as the tab becoming visible again, starts a new chain.

The order of that chain matters for the solution. detailSelfMedia chooses between the application screen and the verification dialog by reading user_type, which is 1 until setData runs. If an early tap only asked for the self-media details, a verified user whose info has not loaded could be sent to the verification dialog. The tap therefore has to restart from identityPrice, the same first step that the becoming-visible path uses.

The simplest alternative is an onClick branch that only shows a message asking the user to wait. That acknowledges the tap, but the user still has to guess when to try again, and after a failure nothing would be loading at all. Another option is to hide or disable the entry until the answer arrives, but then a failed load makes a feature disappear without explanation. Remembering the tap and completing it costs one boolean and serves the user better.

To complete a tap later, the decision made in detailSelfMedia has to exist as something other than a listener lambda. I store it in a small private enum, WeMediaEntry, with the values UNKNOWN, MINE, APPLY and VERIFY. detailSelfMedia sets the value and the labels, and openWeMedia turns the value into a screen. The normal tap and the delayed one then share one piece of code and cannot drift apart.

I considered letting openWeMedia read selfmedia and user_type at the moment of the tap instead. That would change when the decision is made: today the listener is fixed when the details arrive, and it keeps that target until the next answer. Storing the result at the same point preserves this timing, including the case where a later refresh fails and the previous target stays in place.

Take a user whose selfmedia is 2 and who taps before the details are in. Under the present lines the tap reaches onClick, matches no branch and is lost; when the answer arrives the label changes to 我的自媒体, but nothing opens. With the new lines weMediaEntry is UNKNOWN, so weMediaOpenPending becomes true, a short message appears and identityPrice runs. When detailSelfMedia sets MINE, it clears the flag and opens PlatformSelectActivity with type 2.

Now take selfmedia 0 and user_type 1, with the details already loaded. Today the installed lambda calls dialogShow. With the new lines the value is VERIFY, and the tap goes through onClick and openWeMedia to the same dialogShow. With user_type 2 the value is APPLY and WeMediaActivity starts, as it does now. The only visible difference for loaded details is that there is none.

A delayed navigation is only welcome while the user is still looking at the tab. If they open another screen and come back, an answer from the refresh should not throw them into the self-media screens. I clear the flag in onPause, in setUserVisibleHint when the value is false, and in onHiddenChanged when the fragment is hidden. I cover both visibility callbacks because which one applies depends on how the host switches tabs, and that still has to be checked; handling both is cheap and harmless.

Failure needs an end as well, otherwise the wait message would be a promise that is never kept. weMediaLoadFailed does nothing unless a tap is waiting; when one is, it drops the tap and shows a message asking the user to try again. I call it from onError and from the catch blocks of myInfo and detailSelfMedia. Background refreshes that fail therefore stay as quiet as they are today, and only a user who asked for something hears about it.

onError carries no argument, so it probably serves every request of the presenter, including the notice count. A failing notice request could then cancel a waiting tap although the self-media chain is still fine. The cost is a retry message and one more tap, and by then the details may already be there. Telling the requests apart would mean changing the contract between presenter and view, which is too much for this need.

Repeated taps while the state is UNKNOWN each restart the chain. I could ignore them while a tap is waiting, but a request that never reports back would then lock the entry again, which is the very problem I want to remove. Several answers do no harm: the first one clears the flag before it opens anything, so later answers only refresh the labels and the stored target. The flag is also set before identityPrice is called, so even an immediate failure is reported.

The stored target lives in the fragment, not in the view. If the view is rebuilt while the fragment object survives, the entry uses the last known answer straight away instead of being dead until the next one, and I think that is the right behaviour. Nothing in how the fragment is created changes: MainActivity calls Index3Fragment.newInstance(null), and that keeps working because the new state starts from its own defaults. The comments on setListener, setUserVisibleHint and user_type have to follow the new behaviour.

A test should pin down a tap before any answer: one call to identityPrice, no screen opened, and exactly one screen after detailSelfMedia is delivered, even if it is delivered twice. It should repeat this for selfmedia 2, for another value with user_type 2, and for another value with user_type 1. Further cases should check that onPause, a false visibility hint and hiding the fragment each prevent the delayed opening, and that onError shows its message only when a tap is waiting and that the next tap starts loading again.

@@ -18,6 +18,7 @@
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 
 import com.dorromex.sanchuang.MyApplication
 import com.dorromex.sanchuang.R
@@ -102,9 +103,8 @@
     }
 
     /**
-     * ll_we_media is registered here, but onClick has no branch for it, so a tap does nothing
-     * until detailSelfMedia replaces its listener; ll_shop, ll1 and ll3 get their own lambdas
-     * below instead.
+     * ll_we_media goes through onClick like most entries, and openWeMedia picks its target;
+     * ll_shop, ll1 and ll3 get their own lambdas below instead.
      */
     override fun setListener() {
         iv_scan.setOnClickListener(this)
@@ -156,10 +156,32 @@
 
 
     /**
-     * Becomes-visible path that starts the same two requests as onResume.
+     * Drops a waiting self-media tap, so that no screen opens by itself after the user has left.
+     */
+    override fun onPause() {
+        super.onPause()
+        weMediaOpenPending = false
+    }
+
+    /**
+     * Same as onPause for a host that switches tabs by hiding fragments.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            weMediaOpenPending = false
+        }
+    }
+
+    /**
+     * Becomes-visible path that starts the same two requests as onResume; losing visibility drops
+     * a waiting self-media tap.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
+        if (!isVisibleToUser) {
+            weMediaOpenPending = false
+        }
         if (isVisibleToUser) {
             mPresenter?.identityPrice()
             mPresenter?.MyNotice()
@@ -219,6 +241,9 @@
             }
             ll_tutorial -> {
                 activity!!.startActivity<TutorialActivity>()
+            }
+            ll_we_media -> {
+                openWeMedia()
             }
             ll_we_media_my -> {
                 activity!!.startActivity<MyWeMediaActivity>()
@@ -261,11 +286,12 @@
             setData(userBean)
             mPresenter?.detailSelfMedia()
         } catch (ex: Exception) {
-
+            weMediaLoadFailed()
         }
     }
 
     override fun onError() {
+        weMediaLoadFailed()
     }
 
     override fun identityPrice(identityPriceBean: identityPriceBean) {
@@ -309,27 +335,22 @@
             // Any other value offers an application instead, whose target depends on user_type.
             if (MyApplication.getInstance().user_2.selfmedia == 2) {
                 tv_we_media?.text = "我的自媒体"
-                ll_we_media?.setOnClickListener {
-                    activity!!.startActivity<PlatformSelectActivity>("type" to 2)
-                }
+                weMediaEntry = WeMediaEntry.MINE
                 ll_we_media_my?.visibility = View.VISIBLE
             } else {
                 tv_we_media?.text = "申请成为自媒体"
                 // user_type is 1 until setData runs; only 2 opens the application screen, and any
                 // other value shows the identity-verification dialog.
-                if (user_type == 2) {
-                    ll_we_media?.setOnClickListener {
-                        activity!!.startActivity<WeMediaActivity>()
-                    }
-                } else {
-                    ll_we_media?.setOnClickListener {
-                        dialogShow()
-                    }
-                }
+                weMediaEntry = if (user_type == 2) WeMediaEntry.APPLY else WeMediaEntry.VERIFY
                 ll_we_media_my?.visibility = View.GONE
             }
+            // Completes a tap that was made before the target was known.
+            if (weMediaOpenPending) {
+                weMediaOpenPending = false
+                openWeMedia()
+            }
         } catch (ex: Exception) {
-
+            weMediaLoadFailed()
         }
     }
 
@@ -347,9 +368,47 @@
 
     /**
      * Set from the user bean in setData and read by detailSelfMedia when it chooses the self-media
-     * entry's handler.
+     * entry's target.
      */
     private var user_type = 1
+
+    /**
+     * Where a tap on the self-media entry leads; UNKNOWN until detailSelfMedia has decided.
+     */
+    private enum class WeMediaEntry {
+        UNKNOWN, MINE, APPLY, VERIFY
+    }
+
+    private var weMediaEntry = WeMediaEntry.UNKNOWN
+
+    /**
+     * True while a tap on the self-media entry waits for detailSelfMedia.
+     */
+    private var weMediaOpenPending = false
+
+    private fun openWeMedia() {
+        when (weMediaEntry) {
+            WeMediaEntry.MINE -> activity!!.startActivity<PlatformSelectActivity>("type" to 2)
+            WeMediaEntry.APPLY -> activity!!.startActivity<WeMediaActivity>()
+            WeMediaEntry.VERIFY -> dialogShow()
+            WeMediaEntry.UNKNOWN -> {
+                // Restarts the whole chain, because the target also depends on user_type.
+                weMediaOpenPending = true
+                Toast.makeText(mContext, "正在获取自媒体信息，请稍候", Toast.LENGTH_SHORT).show()
+                mPresenter?.identityPrice()
+            }
+        }
+    }
+
+    /**
+     * Tells the user about a failed load only if a tap is waiting for it.
+     */
+    private fun weMediaLoadFailed() {
+        if (weMediaOpenPending) {
+            weMediaOpenPending = false
+            Toast.makeText(mContext, "获取自媒体信息失败，请重试", Toast.LENGTH_SHORT).show()
+        }
+    }
 
     fun setData(userBean: UserBean?) {
         tv_nickname?.text = userBean?.nickname
